The format dialog offers the format the audio already has as a conversion target and selects it from the start. Confirming without touching the list therefore asks for a conversion that changes nothing, or hands back a format the list does not even show. With no current format set, confirming closes the dialog and reports null. Please offer only formats that differ from the current one, in the same order as now, and start with nothing selected. Confirming without a choice should show a short hint, keep the dialog open and not notify the caller.

The purpose of this dialog is to obtain a conversion target, yet its starting state is not a target at all. After building the list, onInitializeView assigns mCurAudioFormat to the adapter's selectedFormat. The click handler then passes whatever selectedFormat holds to onFormatSelected. A user who opens the dialog and taps confirm straight away therefore requests the format the audio is already in.

Take MP3 as the current format, and suppose isOperableAudioFormat returns true for it. The present lines build MP3, WAV, AAC, M4A, AMR, FLAC and select MP3. Confirming immediately dismisses the dialog and calls onFormatSelected(MP3), so the caller is told to convert MP3 to MP3. With the new lines the list is WAV, AAC, M4A, AMR, FLAC and selectedFormat is null. The same tap shows a hint and leaves the dialog open, and tapping WAV first delivers WAV.

The second case is stranger. When isOperableAudioFormat returns false, the list holds only MP3, WAV and AAC, but selectedFormat is still set to the current format. If that format is none of those three, the selection points at something that has no row. Confirming then returns a format the user was never offered. Starting from null removes this case as well, because the selection no longer comes from outside the list.

The third case is an unknown current format. mCurAudioFormat is null, the list is MP3, WAV, AAC, and selectedFormat is null. Today the handler calls dismissAllowingStateLoss first and reads the selection afterwards, so the dialog is already closing when the null goes to the listener. The user has lost the list without having chosen anything and must open it again.

All three cases share one cause: the dialog mixes up what the audio is with what the user wants. The current format is useful for deciding what to offer, but it should never serve as the answer. I therefore use it only as input to the list, and let selectedFormat change only through the user's tap on a row, which I assume is how FormatAdapter sets it.

One alternative is to keep the current format in the list and reject it at confirm time. That leaves a row on screen that can never be used, and it needs a second message for that refusal. Leaving the row out is simpler for the user, and the handler then has a single condition to check, namely whether anything is selected.

Another alternative is to preselect the first remaining format. Confirm would then always work, but an accidental tap would start a conversion to a format nobody picked, for example MP3 to WAV. An empty start costs one extra tap and makes the choice explicit. Null is also a safe value to assign here, because the existing assignment already passes null whenever no current format is set.

For the list itself I replace the two branches, which repeat MP3, WAV and AAC, with two constant lists. BASIC_TARGET_FORMATS is always offered, and EXTENDED_TARGET_FORMATS is appended when the current format is known and operable. buildTargetFormats copies the basic list into a new ArrayList, appends the extended one if it applies, and finally removes the current format. The relative order of the remaining formats is the same as today. The result is still an ArrayList, so the FormatAdapter constructor receives the same type as before.

The removal has to happen after both lists are joined, and it has to apply to non-operable formats too. If AAC were reported as non-operable, for instance, the list would be MP3 and WAV. ArrayList.remove does nothing when the element is absent, so a format outside the offered ones needs no special handling. At most one entry disappears, which means at least two rows always remain. The removal relies on equality between SwrdAudioFormat values; they are probably enum constants or shared instances, but that is worth confirming.

In the click handler the order has to change. The selection is read first, and only a non-null one leads to dismissAllowingStateLoss followed by onFormatSelected, so dismissal still comes before the callback. Without a selection the handler shows a short Toast with the text 请先选择要转换的格式 and returns. Toast belongs to the Android platform, so the only new import is android.widget.Toast. I prefer it to disabling the confirm view, since that would need a selection callback from FormatAdapter, and I do not want to depend on one existing.

Callers notice two differences: onFormatSelected no longer arrives with null, and it no longer arrives with the format they passed in. The home screen, the conversion tab and the format activity all create the dialog, call setCurrentAudioFormat and then register an anonymous listener. I keep the toFormat parameter nullable, because those objects override it and would probably stop compiling if its type changed. Any null handling they have simply becomes idle. If one of them shows its own message on null, the hint in the dialog now takes over that role.

The comments need the same care as the code. The file header says that the current format is preselected, and the listener's documentation explains when toFormat is null; both statements become false. I reword them, and setCurrentAudioFormat gains a short description saying that its argument is left out of the targets. The listener's guarantee refers to the format that was current when the list was built, because the list is computed once in onInitializeView and a later setter call does not rebuild it.

Tests should pin the list for a null format, an operable one and a non-operable one, checking both content and order. With null the expected rows are MP3, WAV, AAC; with an operable FLAC they are MP3, WAV, AAC, M4A, AMR. Two interaction checks complete this. Confirming with no selection must leave the dialog showing and the listener uncalled, and confirming after choosing a row must dismiss the dialog and deliver exactly that format once.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog where the user picks a target audio format for
  * conversion. The caller stores the current format and a listener through the setters, and
  * onInitializeView reads both when it builds the view. That step sets the title, picks which
- * formats to offer, preselects the current format in FormatAdapter and wires the confirm button.
- * On confirm, the dialog dismisses itself and then passes the adapter's selection to the listener.
+ * formats to offer, leaves the current format out of them and wires the confirm button. No format
+ * is selected at first. On confirm without a selection, the dialog shows a hint and stays open;
+ * otherwise it dismisses itself and then passes the adapter's selection to the listener.
  */
 package com.selbera.recording.module.audiofuc.format.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AudioFormatDialogBinding
@@ -36,13 +38,28 @@
     private var mFormatAdapter: FormatAdapter? = null;
     private var mAudioFormatListener: OnAudioFormatSelectedListener? = null;
 
+    private companion object {
+        /** Targets offered for every audio, in display order. */
+        val BASIC_TARGET_FORMATS = listOf<SwrdAudioFormat>(
+            SwrdAudioFormat.MP3, SwrdAudioFormat.WAV, SwrdAudioFormat.AAC
+        )
+
+        /** Targets offered after the basic ones when the current format is operable. */
+        val EXTENDED_TARGET_FORMATS = listOf<SwrdAudioFormat>(
+            SwrdAudioFormat.M4A, SwrdAudioFormat.AMR, SwrdAudioFormat.FLAC
+        )
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.audioFormatConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View?) {
+                val selectedFormat = mFormatAdapter?.selectedFormat
+                if (selectedFormat == null) {
+                    // Nothing chosen yet: keep the dialog open so the user can still pick a row.
+                    showSelectFormatTips()
+                    return
+                }
                 dismissAllowingStateLoss()
-                // Read after the dismiss call; the adapter's selection can be null, and that null
-                // goes to the listener unchanged.
-                val selectedFormat = mFormatAdapter?.selectedFormat
                 mAudioFormatListener?.onFormatSelected(selectedFormat);
             }
         })
@@ -54,26 +71,10 @@
         binding.audioFormatTitleView.text = titleTips
 
         // Recycler View
-        val mFormatList = ArrayList<SwrdAudioFormat>()
-        val curAudioFormat = mCurAudioFormat
-        // A null or non-operable current format offers only MP3, WAV and AAC; an operable one also
-        // adds M4A, AMR and FLAC.
-        if (curAudioFormat == null || !MediaFormatChecker.isOperableAudioFormat(curAudioFormat)) {
-            mFormatList.add(SwrdAudioFormat.MP3)
-            mFormatList.add(SwrdAudioFormat.WAV)
-            mFormatList.add(SwrdAudioFormat.AAC)
-        } else {
-            mFormatList.add(SwrdAudioFormat.MP3)
-            mFormatList.add(SwrdAudioFormat.WAV)
-            mFormatList.add(SwrdAudioFormat.AAC)
-            mFormatList.add(SwrdAudioFormat.M4A)
-            mFormatList.add(SwrdAudioFormat.AMR)
-            mFormatList.add(SwrdAudioFormat.FLAC)
-        }
+        val mFormatList = buildTargetFormats(mCurAudioFormat)
         mFormatAdapter = FormatAdapter(requireContext(), mFormatList);
-        // Preselects the current format, so confirming without tapping a row returns the format
-        // the audio already has.
-        mFormatAdapter?.selectedFormat = mCurAudioFormat
+        // The current format has no row, so nothing is selected until the user picks a target.
+        mFormatAdapter?.selectedFormat = null
         binding.audioFormatRecyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
             // Makes each row fill the list's width instead of wrapping its content.
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -81,6 +82,26 @@
             }
         }
         binding.audioFormatRecyclerView.adapter = mFormatAdapter
+    }
+
+    /**
+     * Returns the formats the audio can be converted to, in display order. The current format is
+     * left out, because converting to it would change nothing.
+     */
+    private fun buildTargetFormats(currentFormat: SwrdAudioFormat?): ArrayList<SwrdAudioFormat> {
+        val targetFormats = ArrayList<SwrdAudioFormat>(BASIC_TARGET_FORMATS)
+        if (currentFormat == null) {
+            return targetFormats
+        }
+        if (MediaFormatChecker.isOperableAudioFormat(currentFormat)) {
+            targetFormats.addAll(EXTENDED_TARGET_FORMATS)
+        }
+        targetFormats.remove(currentFormat)
+        return targetFormats
+    }
+
+    private fun showSelectFormatTips() {
+        Toast.makeText(requireContext(), "请先选择要转换的格式", Toast.LENGTH_SHORT).show()
     }
 
     override fun inflateBinding(
@@ -105,6 +126,10 @@
         return R.style.SwrdBottomAnimation
     }
 
+    /**
+     * Sets the format the audio has now, which is then not offered as a target. With null, the
+     * format is unknown and only the basic targets are offered.
+     */
     public fun setCurrentAudioFormat(audioFormat: SwrdAudioFormat?) {
         mCurAudioFormat = audioFormat;
     }
@@ -115,7 +140,9 @@
 
     public interface OnAudioFormatSelectedListener {
         /**
-         * toFormat is null when the adapter has no selection at confirm time.
+         * Called only when a format is selected at confirm time, so toFormat is never null, nor
+         * the format that was current when the list was built. The type stays nullable for
+         * existing implementations.
          */
         fun onFormatSelected(toFormat: SwrdAudioFormat?);
     }
